The Captia client tests only send plain ASCII values such as "Jens Hansen" and "Byggetilladelse", and look up cases only by numbers that were really handed out. Real addressee names and case titles carry æ, ø and å, and often characters that XML must escape, such as & and <. Nothing shows that these values survive the SOAP round trip intact. Nothing shows that a search on a number that was never issued finds nothing. Nothing shows that two stored addressees get codes of their own. These edge cases should be covered, and no existing check should be weakened.

The class starts one stand-in server and sends requests to it through the generated clients. The first test stores an addressee with the name "Jens Hansen". It checks that no Kontekst comes back. It then looks the returned AdressatKode up in `standIn.getAdressater()` and compares the name. The second test creates a case titled "Byggetilladelse". It searches for that case by number and title and expects one hit. It then changes the title to "Noget andet" and expects no hit. Every value that crosses the wire is plain ASCII with no markup characters. The only negative search varies the title, never the number.

That leaves the round trip half proven. The file's own header says the point is to check that requests and answers survive the SOAP round trip. The values where that is most likely to go wrong are the ones it never sends. One is a Danish letter, which depends on the request and response being encoded and decoded as UTF-8 on both ends. Another is an ampersand or angle bracket, which must be escaped by the marshaller and unescaped by the server. A mistake there can corrupt the text or make the body unreadable. Danish names and case titles containing "&" are ordinary input for this system, so this is not an exotic case.

There are two smaller gaps in the same vein. Only one addressee is ever stored, so the test would still pass if the server handed every addressee the same code and overwrote the previous entry. The lookup by code would then return the last one stored, and a single-addressee test cannot tell. The case search is never given a number that does not exist. If the server ignored an unknown number and fell back to the title alone, the current test would not notice, because its only negative probe changes the title.

For the addressee side I want one new test that stores two addressees in a row. The first is named "Mølle Ærø Åvej", which exercises æ, ø and å. The second is "Smed & Søn <Øst>", which adds an ampersand and both angle brackets. Both answers must carry no Kontekst, and the two AdressatKode values must differ. Each code must then map in the server's store to exactly the name sent. A `assertNotEquals` on the codes needs a new static import beside the existing `assertEquals`. Checking both names after both calls matters. If the second call overwrote the first under a shared code, the first lookup would yield "Smed & Søn <Øst>" instead of "Mølle Ærø Åvej", and the test would say so.

On the case side, two places need case creation now, the existing test and a new one. The three setter lines that build a SagOpretI plus the client call would be duplicated. I would rather move them into a small private static helper, `opretSag(String titel)`, which returns the number SagOpret hands back. The existing test then calls `opretSag("Byggetilladelse")` and keeps its comment that only the title is needed. Every assertion in that test stays as it is. The search itself I leave inline in each test, because the existing one reuses the same request object across probes. A helper for the search would hide that reuse.

The existing test gets a third probe after the "Noget andet" one. It sets the title back to "Byggetilladelse" and replaces the only entry in the number list with `sagNummer + "-ukendt"`. Now the title matches but the number was never issued. Because all criteria must hold, nothing may be found. I accept either no SagListe or an empty one, as the test already does for the title probe, since both shapes mean "no hit" on the wire. Appending a suffix to a real number is probably the safest way to get a string the server has never issued. It depends on nothing about the number format beyond it being a string, which the generated `getSagNummer` list already tells us.

The new case test creates a case titled "Tilbygning & carport <nord> på Ærøvej". It searches for it by its number and that exact title through a fresh SagSamlingHent client, and expects exactly one hit. The hit must carry the same number and the exact title back. That checks both directions: the title goes into SagOpret, is compared on the server against the escaped search criterion, and comes back in the SagListe. An escaping fault on any leg would show up either as zero hits or as a mangled title.

Here is how the inputs fare. With "Jens Hansen", the present and the new first test both pass, unchanged. With "Smed & Søn <Øst>", if the server decoded the body as Latin-1 or left the entity unescaped, the stored AdressatNavn1 would differ from the literal and the new equality check would fail. The present file has no such input and would stay green. For the case search with number "X-ukendt" and title "Byggetilladelse", the correct answer is an empty or missing SagListe. A server that treated the number list as optional when nothing matched would return the stored case and fail the new assertTrue.

The header comment must say what the class now covers. It currently claims a round-trip check in general terms. I extend the first sentence to name Danish letters and characters that XML must escape, and re-wrap the following lines to the same width. The rest of the header still holds: one server per class, clients built from the host plus the service path.

I drop and loosen nothing. The old assertions keep their exact values, the helper builds the same SagOpretI the old inline code built, and the new tests only reuse clients and accessors already in use here. The one new import is the assertion the distinct-code check needs.

@@ -1,12 +1,13 @@
 /*
  * Calls the generated PartOpdater, SagOpret and SagSamlingHent clients over HTTP against a
- * CaptiaStandIn server, to check that requests and answers survive the SOAP round trip. One server
- * serves the whole class. Each client is built from the server's base address plus the path of its
- * service.
+ * CaptiaStandIn server, to check that requests and answers survive the SOAP round trip, including
+ * Danish letters and characters that XML must escape. One server serves the whole class. Each
+ * client is built from the server's base address plus the path of its service.
  */
 package dk.zenlebex.soap.captia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,16 @@
         standIn.stop();
     }
 
+    /** Creates a case with only a title through SagOpret and returns the number it was given. */
+    private static String opretSag(String titel) throws Exception {
+        SagOpretI sag = new SagOpretI();
+        sag.setSag(new SagOpretIType.Sag());
+        sag.getSag().setSagOplysninger(new SagOpretIType.Sag.SagOplysninger());
+        sag.getSag().getSagOplysninger().setSagTitel(titel);
+        return new SagOpret(new URL(standIn.getHost() + "SagOpret.svc"))
+                .getBasicHttpBindingSagOpretServicePortType().getSagOpret(sag).getSagNummer();
+    }
+
     @Test
     void partOpdaterStoresTheAddresseeAndAnswersItsCode() throws Exception {
         PartOpdaterI adressat = new PartOpdaterI();
@@ -60,15 +71,34 @@
     }
 
     @Test
+    void partOpdaterKeepsDanishLettersAndEscapedCharactersPerAddressee() throws Exception {
+        PartOpdaterI foerste = new PartOpdaterI();
+        foerste.setAdressatType("Person");
+        foerste.setAdressatNavn1("Mølle Ærø Åvej");
+        PartOpdaterI anden = new PartOpdaterI();
+        anden.setAdressatType("Person");
+        anden.setAdressatNavn1("Smed & Søn <Øst>");
+        PartOpdaterO foersteSvar = new PartOpdater(new URL(standIn.getHost() + "PartOpdater.svc"))
+                .getBasicHttpBindingPartOpdaterServicePortType().getPartOpdater(foerste);
+        PartOpdaterO andenSvar = new PartOpdater(new URL(standIn.getHost() + "PartOpdater.svc"))
+                .getBasicHttpBindingPartOpdaterServicePortType().getPartOpdater(anden);
+
+        // Both calls must succeed and get codes of their own, and each code must lead back to
+        // exactly the name that was sent, letters and escaped characters included.
+        assertNull(foersteSvar.getKontekst());
+        assertNull(andenSvar.getKontekst());
+        assertNotEquals(foersteSvar.getAdressatKode(), andenSvar.getAdressatKode());
+        assertEquals("Mølle Ærø Åvej",
+                standIn.getAdressater().get(foersteSvar.getAdressatKode()).getAdressatNavn1());
+        assertEquals("Smed & Søn <Øst>",
+                standIn.getAdressater().get(andenSvar.getAdressatKode()).getAdressatNavn1());
+    }
+
+    @Test
     void sagSamlingHentFindsAStoredCaseByNumberAndTitle() throws Exception {
-        SagOpretI sag = new SagOpretI();
         // Only the title is set, which is all SagOpret needs to store a case and return its
         // number.
-        sag.setSag(new SagOpretIType.Sag());
-        sag.getSag().setSagOplysninger(new SagOpretIType.Sag.SagOplysninger());
-        sag.getSag().getSagOplysninger().setSagTitel("Byggetilladelse");
-        String sagNummer = new SagOpret(new URL(standIn.getHost() + "SagOpret.svc"))
-                .getBasicHttpBindingSagOpretServicePortType().getSagOpret(sag).getSagNummer();
+        String sagNummer = opretSag("Byggetilladelse");
         SagSamlingHentServicePortType hent = new SagSamlingHent(new URL(standIn.getHost() + "SagSamlingHent.svc"))
                 .getBasicHttpBindingSagSamlingHentServicePortType();
 
@@ -90,5 +120,30 @@
         soegning.getSøgekriterier().setSagTitel("Noget andet");
         SagSamlingHentO ingen = hent.getSagSamlingHent(soegning);
         assertTrue(ingen.getSagListe() == null || ingen.getSagListe().getSag().isEmpty());
+
+        // The title matches again, but the only number asked for was never handed out, so again
+        // nothing must be found.
+        soegning.getSøgekriterier().setSagTitel("Byggetilladelse");
+        soegning.getSøgekriterier().getSagNummerListe().getSagNummer().set(0, sagNummer + "-ukendt");
+        SagSamlingHentO ukendt = hent.getSagSamlingHent(soegning);
+        assertTrue(ukendt.getSagListe() == null || ukendt.getSagListe().getSag().isEmpty());
+    }
+
+    @Test
+    void sagSamlingHentKeepsDanishLettersAndEscapedCharactersInTheTitle() throws Exception {
+        String titel = "Tilbygning & carport <nord> på Ærøvej";
+        String sagNummer = opretSag(titel);
+
+        // The title must match the stored one on the server and come back unchanged.
+        SagSamlingHentI soegning = new SagSamlingHentI();
+        soegning.setSøgekriterier(new SagSamlingHentIType.Søgekriterier());
+        soegning.getSøgekriterier().setSagNummerListe(new ArrayOfString());
+        soegning.getSøgekriterier().getSagNummerListe().getSagNummer().add(sagNummer);
+        soegning.getSøgekriterier().setSagTitel(titel);
+        SagSamlingHentO fundet = new SagSamlingHent(new URL(standIn.getHost() + "SagSamlingHent.svc"))
+                .getBasicHttpBindingSagSamlingHentServicePortType().getSagSamlingHent(soegning);
+        assertEquals(1, fundet.getSagListe().getSag().size());
+        assertEquals(sagNummer, fundet.getSagListe().getSag().get(0).getSagNummer());
+        assertEquals(titel, fundet.getSagListe().getSag().get(0).getSagTitel());
     }
 }
